When the recommended users list contains the same member more than once, a follow change reaches only that member's first card. The other cards keep the old relationship and the old in-progress state, so one screen can show the same person as both followed and not followed. Every card for a member should reflect the change. Members who are not in the list should still be ignored.

Both ways of changing a row's follow state, `updateItemState` and `observe`, look the item up with `data.find` on `memberId`, take its index with `indexOf`, write to that one row and notify that one position. `find` stops at the first match, so a later row with the same `memberId` is neither written nor refreshed. Nothing in these two methods requires member ids to be unique in `data`. The adapter is filled through `setNewData` with a friend list that probably comes straight from the server, so I don't want correctness to depend on that list being free of repeats.

Take rows with member ids 7, 9 and 7, all with `relationship` 0. Today `observe(7, 1)` sets position 0 to 1 and notifies position 0, while position 2 stays at 0 and gets no notification. With the new loop, positions 0 and 2 both become 1 and both are notified, and position 1 is untouched. `updateItemState` has the same gap for `isRelationShipChanging`. If an entity for member 7 arrives with that flag set to true, only position 0 records it today, so the second card probably still accepts a tap while the first request is running. Afterwards both rows carry the flag, and a later call with false clears it on both.

I walk `data` with `forEachIndexed` and act on each row whose `memberId` matches. The alternative is to drop repeated members when the list is set, but that would change which cards appear and how many, which is a larger decision than keeping the existing cards consistent. The loop also supplies the position directly, so the separate `indexOf` search goes away. I keep one `notifyItemChanged` per matching row with the same "refresh state" payload, because matching rows need not be adjacent and a range notification would also cover unrelated rows.

In `updateItemState`, the found row's own `relationship` is first assigned back to it and then overwritten from `entity`. That first assignment has no effect, so I don't carry it into the loop. The caller may pass an entity that is itself one of the rows in `data`. This is safe, because writing its values onto itself changes nothing and the other matching rows still copy from it. `observe` receives only a member id and a relationship, so it continues to leave `isRelationShipChanging` alone. The comments that promise a first-match update become false and need to say that every match is updated.

A test should fill the adapter with ids 7, 9 and 7, call each method for member 7, and check both the stored values and the notified positions 0 and 2. It should also check that member 9 keeps its values. A call with an id that is absent should leave all rows unchanged and send no notification, and a list without repeats should produce exactly one notification, as it does now.

@@ -2,7 +2,7 @@
  * Shows a list of recommended users as cards and keeps each card's follow button in step with
  * relationship changes. convert builds the whole card: name, introduction, certification badge,
  * portrait and follow button. Changes from updateItemState, and from observe as a
- * FollowStateManager.ListStateObserver, write to the item in data and then call notifyItemChanged
+ * FollowStateManager.ListStateObserver, write to every match in data and then call notifyItemChanged
  * with a payload. The payload path in onBindViewHolder then refreshes only the follow button, and
  * detaching a holder releases the button's resources.
  */
@@ -103,29 +103,30 @@
      */
     fun updateItemState(entity: RecommendFriendListEntity) {
         /* 更新某个 Item */
-        data.find { it.memberId == entity.memberId }?.let {
-            // Only the first item with a matching memberId is updated. If no item matches, nothing
-            // changes and no refresh is sent.
-            val position = data.indexOf(it)
-             data[position].relationship = it.relationship
-            data[position].isRelationShipChanging = entity.isRelationShipChanging
-            // This relationship is the value the row keeps.
-            data[position].relationship = entity.relationship
-            notifyItemChanged(position, "refresh state")
+        // The same member can appear on more than one card, so every item with a matching memberId
+        // is updated. If no item matches, nothing changes and no refresh is sent.
+        data.forEachIndexed { position, item ->
+            if (item.memberId == entity.memberId) {
+                item.isRelationShipChanging = entity.isRelationShipChanging
+                item.relationship = entity.relationship
+                notifyItemChanged(position, "refresh state")
+            }
         }
     }
 
 
     /**
-     * Callback for a relationship change on one member. It writes the new value into the first
-     * matching item and triggers a payload refresh; a memberId that is not in the list is ignored.
+     * Callback for a relationship change on one member. It writes the new value into every
+     * matching item and triggers a payload refresh for each of them; a memberId that is not in
+     * the list is ignored.
      */
     override fun observe(memberId: Long, relationship: Int) {
 
-        data.find { it.memberId == memberId }?.let {
-            val position = data.indexOf(it)
-            data[position].relationship = relationship
-            notifyItemChanged(position, "refresh state")
+        data.forEachIndexed { position, item ->
+            if (item.memberId == memberId) {
+                item.relationship = relationship
+                notifyItemChanged(position, "refresh state")
+            }
         }
 
     }
